PublishActivity trusts whatever launch extras it gets. An unknown "pos" code opens an empty screen with only a back button. A comment launch without a topic still builds the comment fragment with nothing to comment on. A complaint launch without a car number shows "null" in the title, and a launch without "path" hands the fragment no list at all. The screen should deal with incomplete or invalid launch input sensibly.

Today init reads "pos" and then only the extras that belong to that code. Nothing checks what comes back. Any code other than 0, 2, 3 or 4 leaves topic, selectedUrls and carNum null. switchContent then falls through its switch, so no title is set and no fragment is added, yet showBackButton(true) has already run and the activity stays open as a blank page. For code 2, a missing "topic" extra gives ReadilyFragment.newInstance(pos, topic) a null topic. That fragment probably cannot post a comment without one. For code 4, the title is built as "我要吐槽" + carNum, so a missing "num" shows the literal text "null". For codes 0, 3 and 4, a missing "path" sends null to the fragment where the normal launcher sends a list.

I split these cases by whether the screen can still do its job. A comment with no topic, or a code with no page behind it, cannot be shown, so the activity should close right away. It should close without setting RESULT_OK, because nothing was published, and the caller then sees the default cancelled result. A missing path list or car number is different, because the screen still makes sense. The home screen already opens code 0 with an empty list. So I treat a missing list as an empty one and drop the car number from the title when it is absent. I do not want to reject a missing "path", because two callers build their intents by hand, and they may well omit it for codes where the images are picked later. Closing on that would break launches that work today.

The check goes in init after both branches, so it covers both the intent and the saved bundle. It runs before showBackButton and switchContent, so a rejected launch never touches the fragment manager. Both codes that get rejected are never saved in a valid state, so restoring cannot trip the check in practice. The decision about which codes are usable lives in one small helper, kept next to the switch it mirrors. The comment above the intent branch says switchContent sets no title for other codes. It needs rewording, because those codes now end the activity instead.

Some examples. Launching with pos 5 today gives an open, untitled, empty screen. After the change the activity finishes at once with no result set. Launching with pos 4, a path list and no "num" today titles the page "我要吐槽null". Afterwards the title is "我要吐槽" and the fragment still receives the list and a null car number, as it does now. Launching with pos 0 and no "path" today passes null to the fragment. Afterwards it passes an empty list, the same as the home screen's own launch.

A test should pin several cases. An unknown code finishes without RESULT_OK. Code 2 without a topic finishes. Code 2 with a topic still adds the comment fragment. Code 4 with an empty or null "num" gets the bare title. Codes 0, 3 and 4 without "path" still open with an empty list.

@@ -73,8 +73,7 @@
         if (savedInstanceState == null) {
             pos = getIntent().getIntExtra("pos", 0);
             // Codes: 2 means a topic comment; 0 and 3 carry a path list; 4 carries a path list and
-            // a car number. Any other value leaves all three fields null, and switchContent then
-            // sets no title and adds no fragment.
+            // a car number. Any other value, or code 2 without a topic, closes the screen below.
             if (pos == 2) {
                 topic = (Topic) getIntent().getSerializableExtra("topic");
             } else if (pos == 0 || pos == 3) {
@@ -96,8 +95,34 @@
                 carNum = savedInstanceState.getString("num");
             }
         }
+        if (pos == 0 || pos == 3 || pos == 4) {
+            // A launch without "path" still opens the screen, with no images selected.
+            if (selectedUrls == null) selectedUrls = new ArrayList<>();
+        }
+        if (!hasRequiredInput()) {
+            // Unknown code, or a comment screen without its topic: nothing can be shown, so close
+            // without setting RESULT_OK.
+            finish();
+            return;
+        }
         showBackButton(true);
         switchContent(pos, selectedUrls);
+    }
+
+    /**
+     * pos 为 2 时需要 topic；0、3、4 为有效入口；其他 pos 没有对应页面
+     */
+    private boolean hasRequiredInput() {
+        switch (pos) {
+            case 2:
+                return topic != null;
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void switchContent(int pos, ArrayList<String> selectedUrls) {
@@ -121,8 +146,8 @@
                         ReadilyFragment.newInstance(pos, selectedUrls)).commit();
                 break;
             case 4:
-                // The car number is appended straight to the title text.
-                setTitle("我要吐槽" + carNum);
+                // The car number is appended to the title text when one was given.
+                setTitle(carNum == null || carNum.isEmpty() ? "我要吐槽" : "我要吐槽" + carNum);
                 if (!restored) getSupportFragmentManager().beginTransaction().add(R.id.publish_content,
                         ReadilyFragment.newInstance(pos, selectedUrls, carNum)).commit();
                 break;
